The operation test base can pick rows for an operation only by id. A test that wants "all plans of org 101" or "every integration of service type 1" has to work out and hard-code the ids. Loading rows by a filter reads only the id, so a test cannot check other fields of the rows it finds that way.

Tests should be able to run an operation on the stored rows that match a filter, the same way they run one on rows given by id. They should also be able to load filtered rows with the fields they want to assert on. A filter that matches no rows should fail loudly rather than quietly run an operation on nothing.

Today the base offers four ways into an operation. The first takes an id array, loads each row with `load(entity, id)`, and passes the full objects on. The second takes a single id and forwards to the first. The third and fourth take ready-made objects. The one filter-based helper, `load(String entity, QFilter filter)`, calls `BusinessDataServiceHelper.load` with the selector `"id"`. So the rows it returns carry their id and probably nothing else. A test that filters and then reads, say, a name or a status from the result gets back fields that were never read.

This leaves two gaps. First, a test that picks its target rows by condition must write the ids out itself. That couples the test to the id layout of the data file and of its own `data(...)` calls. Second, a test that checks the rows left by an operation through a filter can only count them. It cannot inspect them without loading each one again by id.

I want a field-aware load by filter, a way to turn a filter into ids, and a run by filter built on those ids. The run must go through ids rather than through the filtered objects. The filtered load reads only selected fields, while an operation plugin expects the full row, as a form or the runner would hand it in. Routing through `ids` and then the existing `run(entity, operation, long[], ...)` keeps the full-row loading in the one place where it already lives. I could have made the filtered load read every field instead. That would change what `load(entity, filter)` returns for every existing caller, and the selector string would have to name all fields of each entity. An explicit field list is smaller and opt-in.

The new `load(String, QFilter, String...)` builds its selector as `"id"` when no fields are given, or as `"id,"` followed by the fields joined with commas. The id is always included, because `ids` and the callers rely on it. The old two-argument `load` stays and delegates with an empty array, so its result is what it is today. Overload resolution is safe. `load(VIEW, 20)` still binds to the `long` overload in the first phase, since the varargs overload needs a `QFilter` second argument. The explicit `new String[0]` inside the two-argument method binds to the three-parameter overload directly, so nothing recurses.

`ids` maps the filtered rows to their `getLong("id")` and sorts them ascending. The order in which the store returns rows is not something I want a test to depend on. Sorted ids also make the order of results from a run by filter predictable. A null filter is passed through as before, so it means all rows of the entity.

The run by filter throws an `IllegalStateException` naming the entity and the filter when nothing matches. Running an operation on an empty array would most likely return a result with no messages. A test asserting on `messages(r)` being empty would then pass for the wrong reason. A loud failure keeps such tests honest. The new `run(String, String, QFilter, String...)` adds no ambiguity for existing calls. `run(PLAN, "copy", 800, "afterconfirm=6")` still resolves to the `long` overload, and `new long[]{500, 502}` still goes to the id array overload. A bare `null` third argument was already ambiguous between `long[]` and `DynamicObject[]`.

For an example, take base data with orgs 100, 101 and 102. Loading them with a filter on id in 101 and 102 and the field `name` gives two rows with both id and name read, where today only id is read. `ids` on the same filter gives 101 and 102 in that order. With a filter matching integrations 500 and 502, running "delete" by filter performs the same operation as the existing call with `new long[]{500, 502}`. With a filter that matches no integration, the run throws "No fcc_checkout_integration row matches …" with the filter's text, where today a hand-written empty id array would go through silently.

The class comment should say that rows can be picked by filter as well as by id, so readers of the base find the new route. Tests of the helpers themselves should pin down a few things. The default selector still yields rows with ids. Requested fields come back filled. `ids` is sorted. A run by filter sees full rows and fails on an empty match.

@@ -22,6 +22,7 @@
  * Runs operations as the runner does, on the data of base.json: orgs 100 (root), 101 and 102 in
  * org view 10 and in the enabled check-out view 20, users 1-3, business system 300, task set 600
  * with tasks 601 and 602 (602 after 601), template 700, members of org 101 (user 2).
+ * Operations run on rows given by id, as objects, or as the stored rows matching a filter.
  */
 abstract class OperationTestBase {
 
@@ -47,8 +48,20 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
+    /** Stored rows matching the filter (all rows if null), with only the id read. */
     static DynamicObject[] load(String entity, QFilter filter) {
-        return BusinessDataServiceHelper.load(entity, "id", filter == null ? null : filter.toArray());
+        return load(entity, filter, new String[0]);
+    }
+
+    /** Stored rows matching the filter (all rows if null), with the id and the given fields read. */
+    static DynamicObject[] load(String entity, QFilter filter, String... fields) {
+        String selector = fields.length == 0 ? "id" : "id," + String.join(",", fields);
+        return BusinessDataServiceHelper.load(entity, selector, filter == null ? null : filter.toArray());
+    }
+
+    /** Ids of the stored rows matching the filter (all rows if null), in ascending order. */
+    static long[] ids(String entity, QFilter filter) {
+        return Arrays.stream(load(entity, filter)).mapToLong(o -> o.getLong("id")).sorted().toArray();
     }
 
     /** Runs an operation on stored rows by id; variables as name=value. */
@@ -58,6 +71,15 @@
 
     static OperationResult run(String entity, String operation, long id, String... variables) {
         return run(entity, operation, new long[]{id}, variables);
+    }
+
+    /** Runs an operation on the full stored rows matching the filter, in id order; at least one must match. */
+    static OperationResult run(String entity, String operation, QFilter filter, String... variables) {
+        long[] ids = ids(entity, filter);
+        if (ids.length == 0) {
+            throw new IllegalStateException("No " + entity + " row matches " + filter + ".");
+        }
+        return run(entity, operation, ids, variables);
     }
 
     static OperationResult run(String entity, String operation, DynamicObject[] objects, String... variables) {
